Once a snackbar is shown, the code that showed it cannot take it down again, so a message can outlive the situation it describes. Let the caller withdraw its own snackbar early, from any thread, without that counting as a user cancel.

At the end of show() the Snackbar is only a local variable. After snackbar.show() the method returns and the reference is lost, so whoever holds the builder has no handle on what is on screen. The builder keeps the message's settings, such as actionColor and onCancel, but nothing about the result. This hurts most for a message that describes a passing state, where the caller knows better than any timer when it stops being true.

I keep the last shown Snackbar in a field and add a dismiss() method to the builder. Returning the Snackbar from show() is the other obvious route, but show() is an override with a void result, and it would hand library details to every caller. Callers today mostly chain straight into show() and drop the builder, and they are unaffected. The method lives on SnackbarBuilder only, so code that holds the builder as a MessageBuilder has to keep the concrete type to use it.

Messages can come from background threads, so dismiss() moves itself to the UI thread, and the field is read and cleared there. One ordering limit remains: if show() is still waiting to run on the UI thread, a dismiss() made directly on that thread finds null and does nothing, and the message then appears. Calling dismiss() twice is harmless because the field is cleared, and a snackbar that has already gone should simply ignore the call. A toast never sets the field, so it runs out by itself. The library reports this as a manual dismissal, which should not reach onCancel; that is worth checking in a test.

Take a builder made with a view and the message "Sending", shown on the UI thread. Today, when the sending ends, the caller can only wait or show something else over it. With the new lines shown holds that snackbar, dismiss() removes it and shown is null again. A test should pin down that sequence, a second dismiss(), and dismiss() before show().

@@ -31,6 +31,10 @@
     private View.OnClickListener actionListener;
     private Integer actionColor;
     private OnCancelListener onCancel;
+    /**
+     * The snackbar this builder last showed; null before that, after dismiss, and for a toast.
+     */
+    private Snackbar shown;
 
     protected SnackbarBuilder(View view) {
         this.view = view;
@@ -146,5 +150,21 @@
             });
         }
         snackbar.show();
+        shown = snackbar;
+    }
+
+    /**
+     * Takes down the snackbar this builder last showed, from any thread. onCancel is not called.
+     * Does nothing before a snackbar is shown, after it has gone, or for a toast, which ends by itself.
+     */
+    public void dismiss() {
+        if (!AppUtil.isMainThread()) {
+            AppUtil.runOnUiThread(this::dismiss);
+            return;
+        }
+        if (shown != null) {
+            shown.dismiss();
+            shown = null;
+        }
     }
 }
